When a data source does not support quoted identifiers, JDBC reports the quote string as a single space. The quote char is then stored and handed out as " ", so generated SQL wraps names in blanks. A blank quote char should read as "no quoting".

getQuoteChar returns whatever the QuoteChar property holds. That value is normally filled from the driver's metadata. By the JDBC convention, a data source that cannot quote identifiers reports a single space rather than an empty string. The query engines take this value as the string to put around identifiers. With " " stored, they probably produce text such as " ORDERS " instead of ORDERS. That text is wrong for any engine that then treats the quote as a real delimiter.

The blank value has to be recognised in one place, and this getter is the only answer to the SqlSupportInfo question. I could instead clean the value up in setQuoteChar. But the property is persisted, and it can be filled without going through the setter, so the stored format should stay as it is. Making every caller trim the value would spread the same check over several engines. I add a small private static helper, so the rule lives beside the getter and has its own description. getQualifierSeparator keeps returning the separator as stored. Its field comment says so, and the space convention does not apply to it.

The rule is that a value made only of white space reads as empty. A real quote such as a double quote or a backtick is returned unchanged, and so is an empty string. A null value stays null, so callers that test for null behave as today. One difference callers will notice is that a connection copying the quote char through getQuoteChar and setQuoteChar now copies "" where it used to copy " ". That is the intended meaning. A test should pin down that " " and "\t" give "", that "\"" gives "\"", and that "" gives "".

For example, a stored value of " " is returned as " " today and as "" afterwards. A stored value of "`" is returned as "`" both before and after.

@@ -85,7 +85,9 @@
 	 * modified.
 	 */
 	public String getQuoteChar() {
-		return sQuoteChar.get();
+		// A data source that cannot quote identifiers reports a single space as its quote
+		// string; such a value must not be put around names, so it reads as no quoting.
+		return quoteOrEmpty(sQuoteChar.get());
 	}
 
 	public void setQuoteChar(String strQuoteChar) {
@@ -151,4 +153,14 @@
 	public String getInstancePrefix() {
 		return "SupportInfo";
 	}
+
+	/**
+	 * The given quote string, or an empty string if it consists of white space only. A null value
+	 * is returned as it is.
+	 */
+	private static String quoteOrEmpty(String strQuote) {
+		if (strQuote != null && strQuote.trim().length() == 0)
+			return "";
+		return strQuote;
+	}
 }
